Storage parts can only be drawn as drawers or as hinged doors. Any other motion name in a part's catalog entry is quietly drawn as a door swing. A sliding panel with a move of 8 therefore turns 8 degrees about a side edge instead of sliding half a block. Catalogs also cannot describe sliding doors, lifting tops or fold-down flaps. We want those three motions drawn correctly at every openness. Drawers and doors must look exactly as they do now, including the door fallback for other names, so existing furniture keeps its look.

`partPose` turns a part spec and an openness into the matrix that places the part model in the block. It first builds the facing turn, a rotation about the vertical axis through the block centre, taken from `FurnitureBlock.facing(state)`. Then it makes one decision: if `spec.motion()` equals "drawer", it translates along negative z by `move / 16 * openness`. Every other motion name falls through to the door branch. There it picks a hinge at x = 0 or x = 1 from the sign of `move` and rotates about that vertical line by `move * openness` degrees.

The problem is this two-way split. The only input the catalog has for a part's motion is the motion name and one number, `move`. Any name other than "drawer" becomes a door. Take a sliding panel with motion "slide", move 8 and openness 1. Today it takes the door branch: the hinge is x = 0 because 8 is not negative, and the panel turns 8 degrees about the front-left vertical line. What was meant is a panel shifted sideways by 8 / 16 = 0.5 block. A fold-down front or a lifting top has the same problem. Nothing crashes, but the picture is wrong.

I want three more motions beside the two that exist. "slide" moves the part along x by `move` pixels. "lift" moves it along y by `move` pixels. "flap" turns it about the bottom front edge of the block, the line y = 0, z = 0 along x, by `move` degrees scaled by openness. All three need only the single number the spec already carries. The hinged motions follow the existing convention that hinges sit on block edges: the door uses x = 0 or x = 1 at z = 0, and the flap uses y = 0 at z = 0. So I do not need new spec fields, which would be a change to the catalog format.

The structure the code points to is a dispatch on the motion name. I will make `partPose` a `switch` over `spec.motion()` with one small static helper per motion. The facing turn moves into its own helper so that `partPose` reads as "face, then move". The motion names become `private static final String` constants, so the `case` labels are compile-time constants and the names are spelled once. I considered a chain of `equals` calls like today's single test. With five kinds that reads worse, and it hides which branch is the fallback. In the switch the `default` arm says it plainly.

The fallback stays a door. I am tempted to draw unknown names closed, with no motion at all, but that would change how every existing door looks if catalogs use a name other than the one I would choose. I cannot rule that out from here, so `default -> door(...)` keeps today's behaviour for everything that is not "drawer". A null motion throws on `switch` just as it throws on `equals` today, so that case is no worse.

The helpers take the `PartSpec` itself rather than a `float move`. The existing expressions `-spec.move() / 16f * openness` and `spec.move() * openness` compile whatever numeric type `move` has, as long as it fits the float and double overloads used now. Passing the spec keeps those same expressions and avoids a narrowing conversion I would only be guessing is safe. The drawer and door helpers keep the present expressions unchanged, so their matrices match today's values. For example, a drawer with move 8 at openness 0.5 still moves 0.25 block toward negative z. A door with move -90 at openness 1 still turns -90 degrees about x = 1.

Signs need care. For "slide", a positive move goes toward x = 1 and a negative one toward x = 0. I describe it by x rather than by left or right, because the door comment's "left" depends on whose point of view is meant. For "lift", a positive move goes up. For "flap", JOML's `rotateX` with a positive angle carries +y toward +z, which is into the furniture body, since the front is at z = 0 and outward is negative z. So I negate the angle. A flap with move 90 at openness 1 then maps its top point (0, 1, 0) to (0, 0, -1): it lies flat in front of the block. A negative move folds it backward, which fits a part that tips inward.

Order of multiplication matters, and I keep it as it is. `m` already holds the facing turn. Every helper post-multiplies, so the motion acts in model space first and the facing turn is applied after. This is what the Javadoc says: the part motion first, then the turn toward the front. The flap needs no translate around its `rotateX`, because its axis already passes through the model origin line y = 0, z = 0.

There are no other callers to adapt. `ClientOpenings` calls `partPose(blockState, spec, openness)` with the same signature and then `submitPart`. Both keep their names, static-ness and package visibility, so parts drawn without this renderer get the new motions too. `extractRenderState` and `submit` do not change. The helpers and constants are private, so nothing outside the class starts to depend on them.

I also need to fix the comments. The German Javadoc on `partPose` lists only door and drawer, and the file header describes `partPose` without naming its motions. Both should list the five kinds and say that unknown names turn as doors. The comments that explain the facing angles, the pixel unit and the hinge choice move with their code into the new helpers, so they still sit next to the lines they describe.

A test should pin down each motion with concrete numbers on a north-facing state, where the facing angle is 0 and the facing matrix is identity. A drawer with move 8 at openness 0.5 should move the origin to z = -0.25. A slide with move 8 at openness 1 should move it to x = 0.5. A lift with move 4 at openness 1 should move it to y = 0.25. A flap with move 90 at openness 1 should send (0, 1, 0) to about (0, 0, -1). A door with move -90 should leave the point (1, 0, 0) on its hinge fixed. An unknown name such as "swing" with move 8 should produce the same matrix as a door with move 8, which shows the fallback is kept. At openness 0 every motion should give the bare facing matrix.

One more check belongs in review. A south-facing state gives an angle of 180 degrees. A slide with move 8 there should end up shifted toward world negative x, because the facing turn mirrors x about the block centre. That confirms the motion is applied in model space before the facing turn, as the Javadoc states.

@@ -3,7 +3,8 @@
  * the models of the moving parts and their poses at the shown openness. ContentsClient.extract
  * adds the shown stacks and their transforms to the same State. submit then draws parts first and
  * items after. partPose and submitPart are static so that ClientOpenings can draw parts the same
- * way for block entities without this renderer.
+ * way for block entities without this renderer. partPose knows five motions: drawer, slide, lift,
+ * flap, and door, which also serves any motion name it does not know.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -46,6 +47,12 @@
      * Passed on to ContentsClient.extract to build the item render states.
      */
     private final ItemModelResolver resolver;
+
+    /** Motion names from PartSpec.motion(); any other name turns as a door, as before. */
+    private static final String DRAWER = "drawer";
+    private static final String SLIDE = "slide";
+    private static final String LIFT = "lift";
+    private static final String FLAP = "flap";
 
     public FurnitureRenderer(BlockEntityRendererProvider.Context ctx) { resolver = ctx.itemModelResolver(); }
 
@@ -95,17 +102,55 @@
     /**
      * Teilmodell (nach Norden, Front bei z = 0) -> Block bei Öffnung 0-1: eine Tür dreht um ihr
      * Scharnier an der vorderen Kante (links bei positivem Winkel, sonst rechts), eine Schublade fährt
-     * nach vorn; danach die Drehung nach der Front.
+     * nach vorn, ein Schiebeteil fährt entlang x, ein Hubteil fährt nach oben, eine Klappe dreht um
+     * die untere vordere Kante; unbekannte Bewegungen drehen wie eine Tür; danach die Drehung nach
+     * der Front.
      */
     static Matrix4f partPose(BlockState state, PartSpec spec, float openness) {
+        var m = facingPose(state);
+        return switch (spec.motion()) {
+            case DRAWER -> drawer(m, spec, openness);
+            case SLIDE -> slide(m, spec, openness);
+            case LIFT -> lift(m, spec, openness);
+            case FLAP -> flap(m, spec, openness);
+            default -> door(m, spec, openness);
+        };
+    }
+
+    /** Drehung des nach Norden gebauten Modells nach der Front des Blocks. */
+    private static Matrix4f facingPose(BlockState state) {
         // The model faces north. Facing north (yRot 180) gives 0 degrees, south (0) gives 180,
         // east (270) gives -90 and west (90) gives 90.
         float angle = 180f - FurnitureBlock.facing(state).toYRot();
         // The turn is about the vertical axis through the block centre.
-        var m = new Matrix4f().translate(0.5f, 0, 0.5f).rotateY((float) Math.toRadians(angle)).translate(-0.5f, 0, -0.5f);
+        return new Matrix4f().translate(0.5f, 0, 0.5f).rotateY((float) Math.toRadians(angle)).translate(-0.5f, 0, -0.5f);
+    }
+
+    private static Matrix4f drawer(Matrix4f m, PartSpec spec, float openness) {
         // Move is in pixels, so dividing by 16 gives blocks, and negative z is toward the front.
         // For example, move 8 at openness 0.5 slides the drawer 0.25 block out.
-        if (spec.motion().equals("drawer")) return m.translate(0, 0, -spec.move() / 16f * openness);
+        return m.translate(0, 0, -spec.move() / 16f * openness);
+    }
+
+    private static Matrix4f slide(Matrix4f m, PartSpec spec, float openness) {
+        // Sideways in pixels along x: positive move goes toward x = 1, negative toward x = 0.
+        // For example, move 8 at openness 1 shifts the panel half a block.
+        return m.translate(spec.move() / 16f * openness, 0, 0);
+    }
+
+    private static Matrix4f lift(Matrix4f m, PartSpec spec, float openness) {
+        // Upward in pixels; a negative move lowers the part.
+        return m.translate(0, spec.move() / 16f * openness, 0);
+    }
+
+    private static Matrix4f flap(Matrix4f m, PartSpec spec, float openness) {
+        // The turn is about the bottom front edge, the line y = 0 and z = 0 along x. A positive
+        // rotateX carries +y toward +z, into the body, so the angle is negated: move 90 at
+        // openness 1 lays the flap flat in front, and a negative move tips it inward.
+        return m.rotateX((float) Math.toRadians(-spec.move() * openness));
+    }
+
+    private static Matrix4f door(Matrix4f m, PartSpec spec, float openness) {
         // The sign of move picks the hinge edge, x = 0 or x = 1. The turn is about the vertical
         // line at that x and z = 0; for example, move -90 at openness 1 turns -90 degrees about x
         // = 1.
